When the label select item layout is missing required child views, binding it stops at the first missing one and names only that id. Someone reworking the layout fixes one id, runs again and trips on the next. Binding should check all five required views and report every missing id in one failure, in layout order. The message for a single missing view should stay exactly as it is today. A root that is not a FrameLayout should fail with a message that names the layout and the actual root class, not a bare cast failure.

Today `bind` resolves the five required children inside a labelled block, `missingId`. Before each lookup it stores the id it is about to look up in the local `id`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The first gap therefore ends the method, and the lookups after it never run. The comment beside the block says so itself: with iv_check and iv_label present but ll_parent absent, the message names ll_parent, and tv_content and v_line are never checked.

That works for a layout with one broken id. It is awkward when the layout has several gaps, for example after ids are renamed or a block is moved into an include. Each failure shows one name, so the layout gets fixed one round at a time. Nothing in the method needs to stop early. The lookups are independent, cheap and have no side effects, so running all of them costs almost nothing.

I keep the lookups in the same order, iv_check, iv_label, ll_parent, tv_content, v_line, and assign them up front to typed locals with the same names the constructor call already uses. Each missing view then adds its resource name to a list, through a small helper that takes the root, the looked-up child and the id. The helper calls `getResources().getResourceName(id)` only for views that are actually missing, the same way the present code does for the one view it reports. This keeps the resource lookup off the happy path, as it is now. If the list is not empty afterwards, the method throws.

The type of that exception stays `NullPointerException`. Callers get it today and may catch it, so changing it would be an unrequested difference. Only the text grows. With exactly one missing id, the message is built with "Missing required view with ID: " and `concat` exactly as now. With two or more ids, the message uses the plural "Missing required views with IDs: " followed by the names, joined with a comma and a space. Take the case from the old comment, extended: iv_check and iv_label present, ll_parent and v_line absent. The present code throws "Missing required view with ID: " plus the ll_parent name and never looks at v_line. The new code throws "Missing required views with IDs: " plus the ll_parent name, ", " and the v_line name. If only tv_content is missing, both versions produce the identical single-id message.

For the join I use a `StringBuilder` loop, not `String.join`. The app probably supports platform levels where `String.join` is not available, and a hand loop carries no such risk. `TextUtils.join` would also work. Keeping the formatting in plain Java makes the helper trivial to read, and it stays with the one other use of `concat` already in the method.

The second awkward spot is the root cast. The old comment warns that a root other than a FrameLayout throws `ClassCastException` only after all lookups succeed, and the exception that results comes from the runtime with no mention of the layout. I keep both the ordering and the exception type. Missing views are still reported before the root is examined, so a layout with gaps gives the same kind of failure as before. After that, an explicit `instanceof` check throws `ClassCastException` with a message that names adapter_label_select and the actual root class. For example, if the item layout is changed to a LinearLayout root with all five children in place, the present code produces the runtime's generic cast message. The new code says the root of adapter_label_select must be a FrameLayout, not android.widget.LinearLayout. A caller that catches `ClassCastException` still catches it.

I considered keeping the labelled block and just removing the breaks. But the block only exists to carry a single `id` out to the throw site. With a list it no longer has a purpose, and keeping it would leave a label named after a variable that no longer exists. Flat code with early-assigned locals is shorter and states the intent directly.

One detail of the typed locals stays exactly as it is. `findChildViewById` is generic, so if a child exists but has the wrong class, for example a TextView where an ImageView is expected, the assignment throws `ClassCastException` at that point, before the missing-view report. That is the same behaviour as today for the view concerned. The only difference is that such a view is now reached even when an earlier view is missing, because the lookups no longer stop early. A layout that has both a missing view and a mistyped view later in the order therefore fails on the type mismatch rather than on the missing id. I accept that. It is still a precise failure, and it points at a real defect.

`getResourceName` can itself throw when an id is unknown to the resources. That risk exists in the present code and is neither widened nor narrowed here. It is still only called for ids the layout lacks, which are constants from `R`.

Apart from `bind`, the class header comment needs a correction. It says bind resolves the five ids in order before calling the constructor. That is still true of the order, but it should now say that all missing ids are reported together and that the constructor is only reached with a complete layout and a FrameLayout root. The comment inside `bind` about stopping at the first missing view becomes false, and I replace it with the new example. The `java.util.ArrayList` and `java.util.List` imports are new, and I put them in their own group after the existing ones.

Nothing else in the class changes. The private constructor, the public field names `checkImage`, `ivLabel`, `parentLayout`, `contentText` and `lineView`, `getRoot` and both `inflate` overloads stay untouched. The label select adapter calls `AdapterLabelSelectBinding.bind(itemView)` on an inflated row and then reads `checkImage`, `lineView`, `contentText` and `parentLayout`. For a correct row layout it gets exactly the same object as before. The only observable differences appear when the layout is broken.

A test should cover four cases. First, a complete FrameLayout root with all five children binds, and each public field is the matching child. Second, a root missing one child, for example tv_content, throws `NullPointerException` with the unchanged single-id message. Third, a root missing ll_parent and v_line throws one `NullPointerException` whose message lists ll_parent before v_line, separated by ", ". Fourth, a complete LinearLayout root throws `ClassCastException` whose message contains adapter_label_select and the LinearLayout class name. A fifth case, with every child missing, shows that all five names appear in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Exposes the adapter_label_select layout, a FrameLayout root with two ImageViews, a LinearLayout,
- * a TextView and a plain View, as typed public fields. Inflation goes through bind, which resolves
- * the five ids in the order iv_check, iv_label, ll_parent, tv_content, v_line. Only then does bind
- * call the private constructor. A caller holding an already inflated view can call bind on it
- * instead of inflating again.
+ * a TextView and a plain View, as typed public fields. Inflation goes through bind, which looks up
+ * all five ids in the order iv_check, iv_label, ll_parent, tv_content, v_line and reports every
+ * missing one in a single failure. Only when all five are present and the root is a FrameLayout
+ * does bind call the private constructor. A caller holding an already inflated view can call bind
+ * on it instead of inflating again.
  */
 package com.evberio.app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterLabelSelectBinding implements ViewBinding {
   @NonNull
@@ -81,48 +85,59 @@
 
   @NonNull
   public static AdapterLabelSelectBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Each failed lookup leaves id at the view that failed. Example: with iv_check and iv_label
-    // present but ll_parent absent, id ends as R.id.ll_parent and the message names ll_parent.
-    // tv_content and v_line are never checked in that case.
-    missingId: {
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing ids
+    // in layout order. Example: with iv_check and iv_label present but ll_parent and v_line
+    // absent, the message names ll_parent and then v_line.
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+    ImageView ivLabel = ViewBindings.findChildViewById(rootView, R.id.iv_label);
+    LinearLayout llParent = ViewBindings.findChildViewById(rootView, R.id.ll_parent);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, ivCheck, R.id.iv_check, missingIds);
+    collectMissing(rootView, ivLabel, R.id.iv_label, missingIds);
+    collectMissing(rootView, llParent, R.id.ll_parent, missingIds);
+    collectMissing(rootView, tvContent, R.id.tv_content, missingIds);
+    collectMissing(rootView, vLine, R.id.v_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Missing views are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of adapter_label_select must be a FrameLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    return new AdapterLabelSelectBinding((FrameLayout) rootView, ivCheck, ivLabel, llParent,
+        tvContent, vLine);
+  }
+
+  /** Adds the resource name of id to missingIds when child was not found. */
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " in the
+   * order they were collected.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_label;
-      ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_parent;
-      LinearLayout llParent = ViewBindings.findChildViewById(rootView, id);
-      if (llParent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all lookups
-      // succeed.
-      return new AdapterLabelSelectBinding((FrameLayout) rootView, ivCheck, ivLabel, llParent,
-          tvContent, vLine);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
